Pressing the keyboard's search key in the knowledge-base search field does nothing special. The user has to wait for the typing watcher, and the keyboard stays open over the results. The search key should run the current query right away and close the keyboard.

At present the query field gets its initial text and then a DispatchingTextWatcher, which sets `query` on each change and works with `loadJob`. It probably waits or throttles before it loads. No IME options or editor action listener are set. The keyboard therefore shows its default action key, and pressing it neither starts a load nor hides the keyboard. For a search panel that is the one action a user expects to be instant.

I want the field to ask for the search action key with `EditorInfo.IME_ACTION_SEARCH` and to handle that action with an editor action listener. The handler copies the field's current text into `query`, hides the soft keyboard through `InputMethodManager`, and calls the static `reload(this)`. That method already cancels whatever `loadJob` holds before launching a fresh ArticleListLoader. A pending watcher-driven load is therefore replaced rather than duplicated, and I don't need any cancellation logic of my own. Routing through `reload` also keeps one code path for loading. Driving the watcher, for example by re-setting the text, would reset the cursor and could fire extra loads. I use an anonymous listener class rather than a lambda to match how the file otherwise builds callbacks as objects.

The handler returns false for any other action id, so Next or Done on other keyboards keep their default behaviour. A null text becomes an empty query. The system service may be missing, so the hide call is guarded. The initial query is still set before the watcher is attached. The listener only reacts to key presses, so construction still triggers exactly one `reload`. I take `query` from the raw text. If the watcher trims it, the two may differ by whitespace, and that still has to be checked.

Example: the user types "отпуск" and presses search. Today the key is ignored and the list updates only when the watcher acts. With the change, `query` becomes "отпуск", any running job is cancelled, a new loader starts immediately, and the keyboard closes. A test should press the search action and check that `loadJob` is a new job and `query` equals the field text. It should also check that a Done action returns false and starts nothing.

@@ -9,8 +9,12 @@
  */
 package app.ui2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -188,6 +192,24 @@
         // it.
         tetSearchField.setText(initialQuery);
         ((TextView) tetSearchField).addTextChangedListener(new DispatchingTextWatcher(7, this));
+        // The keyboard's search key runs the current query at once and closes the keyboard.
+        tetSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tetSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                CharSequence text = v.getText();
+                SearchScreen.this.query = text != null ? text.toString() : "";
+                InputMethodManager imm = (InputMethodManager) SearchScreen.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reload(SearchScreen.this);
+                return true;
+            }
+        });
         // These run last, once every field and the adapter exist.
         rebuildTabs();
         reload(this);
